On the singer index strip, the select listener hears about a letter only 500 ms after the cursor lands on it. That wait suits someone still moving along the keys, but a user who presses OK has already chosen, and today that press does nothing to hurry the result.

Pressing OK or Enter on the remote while a selection is still waiting should report it at once. Each selection must still be reported at most once, so there is no second report when the usual delay runs out, and OK with nothing waiting should report nothing. Browsing without OK keeps its present timing.

Today every child selection goes through one route. The selection callback saves the position, removes any posted `runnable` and posts it again with a 500 ms delay. That is a sound debounce for a D-pad, because sweeping along the strip would otherwise fire a report for every key passed. The weakness is that time is the only signal it accepts. `onInterceptKeyEvent` looks at key-down events, but inside it only Back and Up mean anything, and only when an edge listener is set. A press of OK is the clearest statement a user can make, and it has no effect on the pending report.

The key interceptor is the natural place to recognise the press, since it already receives the strip's key events and returns false so that the grid handles them afterwards. A click listener on each key's title view would be the other option, but it would have to be attached per holder and would then need to reach back to the debounce state, which belongs to the strip. Shortening the 500 ms delay is no answer either: it makes sweeping noisier for everyone and still ignores the press.

The strip has to know whether a report is actually waiting. Calling `runnable.run()` on every OK would report the same letter again each time the user presses it after the delay has passed, and the singer screen that registers a listener probably reloads its list on each report. `View` offers `removeCallbacks` but no simple way to ask whether a given runnable is still queued, so I keep a boolean, `reportPending`. It becomes true where the report is posted, and false when the report runs or is cancelled by detaching.

Take B, which sits at position 3 after the special key, the separator and A. Suppose the cursor lands on it at 0 ms and OK is pressed at 100 ms. Under the present lines the listener gets position 3 and "B" at 500 ms, as if OK had never been pressed. With the change it gets the same pair at 100 ms, and nothing follows at 500 ms because the posted callback is removed first. If OK comes at 700 ms instead, the report has already gone out at 500 ms, the flag is false, and the press adds nothing.

The flag is cleared at the top of `run()`, before the listener is called. If a listener moves the selection while handling a report, that new selection sets the flag again and must not be wiped afterwards by the tail of the old report. The same ordering deals with a held OK button: the first key-down delivers the report, and the repeats find nothing waiting. Clearing happens even when no select listener is set, which matches the present behaviour of dropping such a report silently.

Detaching needs care as well. `onDetachedFromWindow` removes the posted callback, so the flag has to drop with it. Otherwise the first OK after the view is attached again could deliver a selection whose report was deliberately cancelled. New selections after that point set the flag in the usual way.

For the keys I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` straight from the platform's `KeyEvent`, because remotes and attached keyboards differ in which one they send. The check sits outside the test for `onEdgeListener`, since confirming a letter has nothing to do with whether an edge listener is set. The Back and Up handling and the false return value stay as they are. The listener now runs synchronously during key dispatch in this case, still on the main thread.

A test should pin four cases: OK before the delay gives exactly one report, immediately; OK after the delay gives no extra one; two selections 300 ms apart with no OK still give only the second, at 800 ms; and detaching with a report waiting, then attaching and pressing OK without a new selection, gives none. The comments that describe the delay as the only path to a report need to mention the confirm key too.

@@ -3,8 +3,9 @@
  * fixed at construction: KEY_SPECIAL, a "|" separator, A to Z and "#", 29 entries in all. When a
  * child is selected, its position is saved and a report to OnAlphabetSelectListener is posted 500
  * ms later. Each new selection cancels the pending report, so only the place where the cursor
- * settles is reported. The saved position also decides which key stays highlighted when focus
- * leaves, and Back and Up key presses go to an EdgeKeyListener.
+ * settles is reported. Pressing OK or Enter delivers a pending report at once instead of waiting
+ * out the delay. The saved position also decides which key stays highlighted when focus leaves,
+ * and Back and Up key presses go to an EdgeKeyListener.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.view;
 
@@ -34,12 +35,19 @@
 public class AlphabetRecyclerView extends DBHorizontalRecyclerView implements BaseGridView.OnKeyInterceptListener {
     private MultiTypeAdapter alphaAdapter = new MultiTypeAdapter();
     /**
-     * Reports the settled selection: a negative position is clamped to 0, and a position outside
-     * the items yields an empty string.
+     * True from the moment a report is posted until it has run or has been cancelled by detaching.
+     */
+    private boolean reportPending;
+    /**
+     * Reports the settled or confirmed selection: a negative position is clamped to 0, and a
+     * position outside the items yields an empty string.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is called, so a selection made by the listener itself
+            // counts as a new pending report.
+            reportPending = false;
             if (iSelectItemListener != null) {
                 int selectedPosition = Math.max(getSelectedPosition(), 0);
                 String s = (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), selectedPosition, "");
@@ -142,9 +150,10 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 alphabetSelectedPosition = position;
                 // Removing before posting debounces the report: with selections at 0 ms and 300
-                // ms, only the second is reported, at 800 ms.
+                // ms, only the second is reported, at 800 ms, or earlier if it is confirmed.
                 removeCallbacks(runnable);
                 postDelayed(runnable, 500);
+                reportPending = true;
             }
         });
         setOnKeyInterceptListener(this);
@@ -167,11 +176,33 @@
         if (runnable != null) {
             removeCallbacks(runnable);
         }
+        reportPending = false;
+    }
+
+    /**
+     * Delivers a waiting report now and drops its delayed run. Does nothing when the current
+     * selection has already been reported.
+     */
+    private void reportPendingSelection() {
+        if (!reportPending) {
+            return;
+        }
+        removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent keyEvent) {
         if (KeyEvents.isKeyDown(keyEvent)) {
+            if (isConfirmKey(keyEvent.getKeyCode())) {
+                reportPendingSelection();
+            }
             if (onEdgeListener != null) {
                 if (KeyEvents.isBackKey(keyEvent.getKeyCode())) {
                     onEdgeListener.onEdgeKeyEventByBack();
